When the settings of a local network device are opened without a channel, the old function page always appears, even if the device reports support for the V2 detail page. Opening one of that device's channels already leads to the V2 page, and a cloud device gets V2 both with and without a channel. Local devices opened as a whole should get the V2 page when they support it, and keep the old page when they do not. The other cases should open the same pages as today, so that one device does not show two different settings designs.

launchDeviceSetting decides between two function pages, DeviceFunctionCombineActivity and DeviceFunctionCombineActivityV2. Three branches make that decision in the same way: they take the V2 path when deviceBean.cloudDevice is non-null and supportDeviceDetailPageV2() returns true. These are the cloud device with a channel, the cloud device that ends up on the function menu, and the local device with a channel. The fourth branch, a local device without a channel, has a fixed path to the old page and never asks.

The result is an inconsistency for a single device. Take a local device whose record supports V2. With a channelEntity whose channelId is "3", the present code opens the V2 path with channelNum 3. With channelEntity null, the same device opens the old path. The comment in that branch says this happens whatever the cloud device supports, so the restriction is deliberate, but nothing in the surrounding lines gives a reason for it.

The information needed for a better choice is already there. Before the local branch looks at channelEntity, it fills deviceBean.cloudDevice from transformToDMSSDeviceEntity(deviceEntity), and the channel case right below relies on that record for its V2 check. The channel-less case can therefore ask the same question of the same record. No new data has to be fetched, and the signature of launchDeviceSetting does not have to change.

I also want to be sure that the V2 page can take what this branch sends. The extras are device, deposit and the slide transition, followed by navigation(context). The cloud function menu branch sends exactly the same set, and it already goes to V2 when the device supports it. The local channel branch in turn already hands a local deviceBean to V2. So both the extras and the kind of device are things that V2 receives today, although the combination of the two is new and deserves a manual check on a real local device.

The smallest solution would be to paste the condition into the fourth branch. That would leave four copies of a long expression, and this gap exists precisely because one branch does not follow the rule of the others. I prefer to state the rule once, as a local function named functionPageRoute inside launchDeviceSetting, and let all four branches call it. A local function captures deviceBean directly, so I need not spell out the bean's type in a new member of the class. The condition and both path strings move over character for character, including the space before the activity name, because the router probably matches on the exact text.

The moment of evaluation matters here. A plain value computed next to deviceBean would read cloudDevice before the local branch replaces it, so a local device would be judged on the wrong record, probably a missing one. As a function, the check runs when each branch builds its route, which for local devices is after the assignment. I put that in the comment, since someone could otherwise be tempted to turn the function into a value.

With the new code, the local device that supports V2 opens the V2 path when channelEntity is null, with the same device and deposit extras as before. A local device whose record returns false from supportDeviceDetailPageV2() still gets the old path, and so does one whose conversion yields null, because the null check comes first. With channelId "3" nothing changes: the route is V2 or old by the same condition, and channelNum is 3. The cloud branches evaluate the same expression on the same record as now, so their routes stay as they are.

Tests should pin down the route for a local device without a channel in both states, with V2 support and without it, and check that deposit is still passed. A local device with a channel and a cloud device on the function menu should be covered too, since their route now comes from the shared function. The comment that describes the fixed old page becomes false and has to be replaced, and the KDoc gains a sentence that states the rule for every function page.

@@ -420,6 +420,8 @@
      * overview, 23 goes to reportDevice. Otherwise an AP channel opens apDetails and any other
      * channel opens the function page with its number. With no channel, DeviceType picks a Flutter
      * page, or the function menu when none matches. Local devices always open the function page.
+     * With or without a channel, the function page is the V2 one when the device's cloud record
+     * reports support for it.
      */
     override fun launchDeviceSetting(
         context: Context,
@@ -429,6 +431,15 @@
     ) {
         if (deviceEntity == null) return
         val deviceBean = DataBridgeUtil.getInstance.transformSMBDevice(deviceEntity, true)
+        // The V2 route is chosen only when cloudDevice is non-null and reports V2 detail page
+        // support. This is a function, not a value, because the local branch below replaces
+        // cloudDevice before it asks for the route.
+        fun functionPageRoute(): String =
+            if (deviceBean?.cloudDevice != null && deviceBean.cloudDevice.supportDeviceDetailPageV2()) {
+                "/DeviceModule/activity/ DeviceFunctionCombineActivityV2"
+            } else {
+                "/DeviceModule/activity/ DeviceFunctionCombineActivity"
+            }
         // isFromCloud on the converted bean separates cloud devices from local network devices.
         if (deviceBean.isFromCloud) {
             // 看护
@@ -448,13 +459,9 @@
                             )
                         )
                     } else {
-                        // The V2 route is chosen only when cloudDevice is non-null and reports V2
-                        // detail page support.
-                        val routePath =
-                            if (deviceBean?.cloudDevice != null && deviceBean.cloudDevice.supportDeviceDetailPageV2()) "/DeviceModule/activity/ DeviceFunctionCombineActivityV2" else "/DeviceModule/activity/ DeviceFunctionCombineActivity"
                         // channelNum comes from the channel id text, e.g. "3" gives 3; non-numeric
                         // text gives 0.
-                        RouteNavigator.getInstance().build(routePath)
+                        RouteNavigator.getInstance().build(functionPageRoute())
                             .withObject("device", deviceBean)
                             .withInt("channelNum", channelEntity.channelId.toIntOrNull() ?: 0)
                             .withBoolean("is_from_play_page", false)
@@ -490,9 +497,7 @@
                     )
                 } else {
                     // 跳转到功能菜单页
-                    val routePath =
-                        if (deviceBean?.cloudDevice != null && deviceBean.cloudDevice.supportDeviceDetailPageV2()) "/DeviceModule/activity/ DeviceFunctionCombineActivityV2" else "/DeviceModule/activity/ DeviceFunctionCombineActivity"
-                    RouteNavigator.getInstance().build(routePath)
+                    RouteNavigator.getInstance().build(functionPageRoute())
                         .withObject("device", deviceBean)
                         .withString("deposit", deviceBean.deposit)
                         .withTransition(R.anim.activity_right, R.anim.activity_left)
@@ -507,19 +512,15 @@
             if (channelEntity != null) {
                 // Local devices with a channel use the same V2 choice and channel extras as the
                 // cloud channel path.
-                val routePath =
-                    if (deviceBean?.cloudDevice != null && deviceBean.cloudDevice.supportDeviceDetailPageV2()) "/DeviceModule/activity/ DeviceFunctionCombineActivityV2" else "/DeviceModule/activity/ DeviceFunctionCombineActivity"
-                RouteNavigator.getInstance().build(routePath)
+                RouteNavigator.getInstance().build(functionPageRoute())
                     .withObject("device", deviceBean)
                     .withInt("channelNum", channelEntity.channelId.toIntOrNull() ?: 0)
                     .withBoolean("is_from_play_page", false)
                     .navigation()
             } else {
-                // Local devices without a channel always use the non-V2 function page, whatever
-                // the cloud device supports.
-                val routePath =
-                    "/DeviceModule/activity/ DeviceFunctionCombineActivity"
-                RouteNavigator.getInstance().build(routePath)
+                // Local devices without a channel use the same V2 choice and extras as the cloud
+                // function menu path.
+                RouteNavigator.getInstance().build(functionPageRoute())
                     .withObject("device", deviceBean)
                     .withString("deposit", deviceBean.deposit)
                     .withTransition(R.anim.activity_right, R.anim.activity_left)
